Downloading a mapping template and importing filled-in copies both do work whose result is thrown away. Every download prepares all dropdown choices, including the model's report-data scheme, although the template and formula kinds never show that list. The import probes every row number up to the last one, even across large gaps, and looks up the same cells and cell types repeatedly. Make both paths do only the work they need. Produced templates, imported rows and error messages must stay the same. The one accepted difference is that template and formula downloads no longer depend on the model or its scheme.

There are two paths here whose cost is out of proportion to what they deliver: building the template workbook, and reading the uploaded workbooks row by row. In both, the present code computes things first and decides afterwards whether they matter. I want that order turned around without altering anything the user gets from a normal download or import.

On the download side, three option arrays are built before the loop over the header: the report types, the report-data captions and the check types. The switch then hands an array to setCellValidation only if a column's field key is srcreporttype, reportdatatype or jqchktype. The comment above that loop says that for the template kind no key matches at all, so all three arrays are built and discarded.

The enum-based arrays are cheap. The report-data one is different: it reads modelId, creates a SchemeContext and asks ReportDataSchemeUtil for a scheme. That call probably goes to the database or at least to a service, so it is the part worth avoiding. A formula download needs only the check types, yet it pays for the scheme as well.

The straightforward cure is to build each array in the switch branch that uses it. I put each one in a small private method so that the branches stay one line each. I considered testing the type string before the block, but that would repeat knowledge the header already holds: if a column moves to another kind, a type test has to be remembered, while the field key in the switch follows by itself. Each of these keys appears at most once in a header, so building inside the loop does not mean building twice.

This has one consequence that a caller can notice. Today the cast of modelId to long runs for every kind, so a missing parameter fails even a template download, and so does any failure of the scheme lookup. Afterwards only a header with the reportdatatype column touches either. That is strictly more lenient, and the org kind still requires the parameter exactly as before.

On the import side, the loop runs i from 1 through getLastRowNum and calls getRow for each number, skipping nulls. That is fine for a dense sheet, but the last row number says nothing about how many rows exist. A stray cell or some leftover formatting far down the sheet stretches the loop over everything in between. Suppose a sheet has the header in row 0, data in row 1 and one more existing row at index 50000. The present loop makes 50000 getRow calls to find two rows. Iterating the sheet directly visits three rows, skips the header because its row number is 0, and adds the same two maps.

Iterating a POI sheet yields only rows that physically exist, and XSSFSheet keeps them sorted by row number, so the order of the resulting list does not change. A row that exists but has empty cells is still visited and still produces a map of empty strings. I deliberately do not filter such rows out: that would change what goes to the parent form, and it is a question of behaviour, not of speed.

Within a row, each present cell is fetched twice, once for the null check and once for the value. The null check is redundant as well, because getValue already returns an empty string for a null cell. For a template row with all four cells filled, that makes eight getCell calls: two each for the first two columns, two for the code and two for the version. Passing the result of getCell straight to getValue brings it down to four with identical text.

Then there is getValue itself, which asks the cell for its type anew in each branch of the chain. A text cell asks once, a numeric cell twice, and a boolean or blank cell four times. In the XSSF model the type is probably worked out from the underlying XML on every call, so it is not a plain field read, and blank formatted cells, which tend to be numerous, take the longest route. Holding the type in a local variable makes it one call for every cell. I keep the chain and its order, so each type still maps to the same text, and the lookup stays inside the try block so that an exception still gives an empty string.

A more radical route would be to replace the XSSFWorkbook with POI's streaming event reader, since loading the whole document is likely the largest single cost for a big file. I leave that alone. The event reader delivers formatted text by default, and reproducing formula text, the two-decimal version rule and the exact header comparison on top of it is a rewrite with plenty of room for silent differences. The savings here need no such trade.

The conversion rules have to survive untouched. With a code cell of T01 and a numeric version of 1.5, the present lines give "T01$%$1.50", and the new lines build the same string from the same two getValue calls, then stop, so templateversion still gets no key of its own. For srcreporttype, a value such as "1 | Annual" still becomes "Annual". I keep the split expression as it stands, since a value ending right after the bar currently fails on the missing second part, and a rewritten substring would quietly accept it.

Because the row conversion becomes a method of its own, readRowData, the loop shrinks to a header check and an add. Two comments must follow it: the one describing how a "code | name" choice is split back, and the one on the header method explaining why the template column must come just before its version. Both name okClick as the reader today, which would no longer be accurate.

One smaller item sits in the upload list. getUrls reads the same page-cache entry twice when something is stored, once to test it and once to deserialize it. The value is a serialized list that may well travel from a remote cache, and every upload, removal and confirmation goes through this method. Reading it once into a local variable gives the same list, and an empty entry still gives a new ArrayList.

For tests, I would pin the outputs first: an org template with dropdowns on the report-type and report-data columns, a formula template with one on the check type, and a template workbook with none, the last two also without a modelId. For the import, a sheet with a wide gap should return exactly its existing rows in order, including a blank but existing one. A table of text, whole number, fractional number, formula, boolean and blank cells should guard getValue, together with the joined version string. None of these needs to measure time; a check that the scheme is requested only for the org kind covers the main saving on the download side.

@@ -133,10 +133,11 @@
 	 * Callers change the returned list and must pass it to cacheUrls for the change to persist.
 	 */
 	public List<String> getUrls() {
-		if (StringUtils.isEmpty(this.getPageCache().get(URLS))) {
+		String cachedUrls = this.getPageCache().get(URLS);
+		if (StringUtils.isEmpty(cachedUrls)) {
 			return new ArrayList<>(16);
 		}
-		return (List<String>) deSerializedBytes(this.getPageCache().get(URLS));
+		return (List<String>) deSerializedBytes(cachedUrls);
 	}
 
 	/**
@@ -166,26 +167,8 @@
 				sheet.setColumnWidth(i, 6000);
 			}
 
-			//报表类型码下拉选项
-			String[] reportTypes = Arrays.stream(JqReportTypeEnum.values())
-					.map(item -> item.getCode() + " | " + item.getName())
-					.toArray(String[]::new);
-			//报表数据下拉选项
-			long modelId = (long) this.getView().getFormShowParameter().getCustomParam("modelId");
-			// The report-data choices are the locale captions of the scheme's export combo items.
-			// The modelId custom parameter is cast to long, so the caller must pass it. The
-			// report-type choices are built as "code | name", which okClick splits back into the
-			// name.
-			ReportDataSelectScheme reportScheme = ReportDataSchemeUtil.getReportDataSelectScheme(new SchemeContext(modelId), "2");
-			String[] orgReportDataNames = reportScheme
-					.getExportComboItems()
-					.stream()
-					.map(item -> item.getCaption().getLocaleValue())
-					.toArray(String[]::new);
-			//久其公式类型下拉选项
-			String[] chkTypes = Arrays.stream(JqChkTypeEnum.values())
-					.map(JqChkTypeEnum::getName)
-					.toArray(String[]::new);
+			// Each option list is built in the switch below, only for a column that shows it. The
+			// report-data list needs the model's scheme, so no other column triggers that lookup.
 
 			// A column gets a dropdown only when its field key (p1) matches. For "org", column 3
 			// (srcreporttype) gets the "code | name" entries and column 4 the report-data
@@ -193,13 +176,13 @@
 			for (int i = 0; i < header.size(); i++) {
 				switch (header.get(i).p1) {
 				case "srcreporttype":
-					setCellValidation(sheet, i, reportTypes);
+					setCellValidation(sheet, i, getReportTypeOptions());
 					break;
 				case "reportdatatype":
-					setCellValidation(sheet, i, orgReportDataNames);
+					setCellValidation(sheet, i, getReportDataOptions());
 					break;
 				case "jqchktype":
-					setCellValidation(sheet, i, chkTypes);
+					setCellValidation(sheet, i, getChkTypeOptions());
 					break;
 				default:
 					break;
@@ -266,41 +249,12 @@
 							}
 						}
 
-						int lastRowNumber = sheet.getLastRowNum();
-						// Data runs from row 1 through getLastRowNum inclusive. Missing rows are
-						// skipped, but a present row with empty cells still adds a map of empty
-						// strings.
-						for (int i = 1; i <= lastRowNumber; i++) {
-							Row row = sheet.getRow(i);
-							if (row != null) {
-								Map<String, String> rowData = new HashMap<>(header.size());
-								for (int j = 0; j < header.size(); j++) {
-									String cellValue = row.getCell(j) == null ? "" : getValue(row.getCell(j), false);
-									// The template code and the next column's version are joined
-									// with "$%$", and the version is formatted with two decimals.
-									// For example, "T01" and 1.5 give "T01$%$1.50". The break
-									// means templateversion is never stored as its own key.
-									if ("template".equals(header.get(j).p1)) {
-										cellValue = cellValue + "$%$" + (row.getCell(j + 1) == null ? "" : getValue(row.getCell(j + 1), true));
-										rowData.put(header.get(j).p1, cellValue);
-										break;
-									} else {
-										if ("srcreporttype".equals(header.get(j).p1)) {
-											// A one-character known code becomes its name, for
-											// example "1" becomes that code's enum name. A
-											// dropdown value "code | name" keeps the trimmed text
-											// after the first "|". Any other text is kept as
-											// typed.
-											if (cellValue.length() == 1 && orgTypeCodeNames.containsKey(cellValue)) {
-												cellValue = orgTypeCodeNames.get(cellValue);
-											} else if (cellValue.contains("|")) {
-												cellValue = cellValue.split("\\|")[1].trim();
-											}
-										}
-										rowData.put(header.get(j).p1, cellValue);
-									}
-								}
-								datas.add(rowData);
+						// Data is every row below the header. Only rows that exist in the sheet are
+						// visited, in ascending order, so gaps cost nothing. An existing row with
+						// empty cells still adds a map of empty strings.
+						for (Row row : sheet) {
+							if (row.getRowNum() > 0) {
+								datas.add(readRowData(row, header, orgTypeCodeNames));
 							}
 						}
 					}
@@ -327,6 +281,65 @@
 	}
 
 	/**
+	 * Report-type choices in the form "code | name", which readRowData splits back into the name.
+	 */
+	private String[] getReportTypeOptions() {
+		return Arrays.stream(JqReportTypeEnum.values())
+				.map(item -> item.getCode() + " | " + item.getName())
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Report-data choices: the locale captions of the scheme's export combo items. The modelId
+	 * custom parameter is cast to long, so the caller must pass it when this column is present.
+	 */
+	private String[] getReportDataOptions() {
+		long modelId = (long) this.getView().getFormShowParameter().getCustomParam("modelId");
+		ReportDataSelectScheme reportScheme = ReportDataSchemeUtil.getReportDataSelectScheme(new SchemeContext(modelId), "2");
+		return reportScheme
+				.getExportComboItems()
+				.stream()
+				.map(item -> item.getCaption().getLocaleValue())
+				.toArray(String[]::new);
+	}
+
+	private String[] getChkTypeOptions() {
+		return Arrays.stream(JqChkTypeEnum.values())
+				.map(JqChkTypeEnum::getName)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Turns one data row into a map keyed by field key. Each cell is fetched from the row only
+	 * once, and a missing cell reads as "".
+	 */
+	private Map<String, String> readRowData(Row row, List<Pair<String, String>> header, Map<String, String> orgTypeCodeNames) {
+		Map<String, String> rowData = new HashMap<>(header.size());
+		for (int j = 0; j < header.size(); j++) {
+			String fieldKey = header.get(j).p1;
+			String cellValue = getValue(row.getCell(j), false);
+			// The template code and the next column's version are joined with "$%$", and a numeric
+			// version is formatted with two decimals. For example, "T01" and 1.5 give
+			// "T01$%$1.50". The break means templateversion is never stored as its own key.
+			if ("template".equals(fieldKey)) {
+				rowData.put(fieldKey, cellValue + "$%$" + getValue(row.getCell(j + 1), true));
+				break;
+			}
+			if ("srcreporttype".equals(fieldKey)) {
+				// A one-character known code becomes its name. A dropdown value "code | name" keeps
+				// the trimmed text after the first "|". Any other text is kept as typed.
+				if (cellValue.length() == 1 && orgTypeCodeNames.containsKey(cellValue)) {
+					cellValue = orgTypeCodeNames.get(cellValue);
+				} else if (cellValue.contains("|")) {
+					cellValue = cellValue.split("\\|")[1].trim();
+				}
+			}
+			rowData.put(fieldKey, cellValue);
+		}
+		return rowData;
+	}
+
+	/**
 	 * An unknown type keeps the generic default file name.
 	 */
 	private String getFileName(String type) {
@@ -373,7 +386,7 @@
 
 	/**
 	 * Each pair is a field key (p1) and a caption (p2), and list order is column order. For
-	 * "template", "template" must come just before "templateversion", because okClick reads the
+	 * "template", "template" must come just before "templateversion", because readRowData reads the
 	 * version from column j + 1. An unknown type gives no columns, so every read row is an empty
 	 * map.
 	 */
@@ -435,9 +448,11 @@
 			if (cell == null) {
 				return "";
 			}
-			if (cell.getCellType() == CellType.STRING) {
+			// Read once, because every branch below tests it.
+			CellType cellType = cell.getCellType();
+			if (cellType == CellType.STRING) {
 				return cell.getStringCellValue();
-			} else if (cell.getCellType() == CellType.NUMERIC) {
+			} else if (cellType == CellType.NUMERIC) {
 				// Version numbers are forced to two decimals with HALF_UP, so 1 becomes "1.00" and
 				// 2.345 becomes "2.35". Other numbers drop trailing zeros in plain notation, so
 				// 1001.0 becomes "1001" and 1.50 becomes "1.5".
@@ -445,9 +460,9 @@
 					return BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, RoundingMode.HALF_UP).toString();
 				}
 				return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-			} else if (cell.getCellType() == CellType.FORMULA) {
+			} else if (cellType == CellType.FORMULA) {
 				return String.valueOf(cell.getCellFormula());
-			} else if (cell.getCellType() == CellType.BOOLEAN) {
+			} else if (cellType == CellType.BOOLEAN) {
 				return String.valueOf(cell.getBooleanCellValue());
 			} else {
 				return "";
